The loaded search state gives out its community words and hobby words only as separate lists, and nothing combines its trending topics with what people are talking about. A screen with room for one short row of suggestions has to combine them itself. Simply joining and cutting them can show a word twice or crowd out the second list.

Let the state supply a short word row and a short topic row, each capped at a size the caller picks. Both sources should get a fair share and no entry should repeat. A negative size should be refused. Everything available today must keep working unchanged.

The state is a holder. Its community and hobby getters each return the stored list, and the comment on the first says outright that the caller gets the list object itself. The header describes search, word and topic lists plus a typing indicator, with equality, hashing and a text form. Nothing in it relates one list to another, so a short mixed row of suggestions has to be assembled outside the state, by code that must work out the overlap and the sharing for itself.

That assembly is easy to get slightly wrong. The obvious version appends the hobby words to the community words and cuts the result at the size of the row. If a word sits in both lists, it can appear twice. If the community list alone fills the row, no hobby word is ever seen. Neither problem shows up when the lists are short and distinct, so it would probably be noticed late.

I want the state to answer this directly, with one method for words and one for topics, each taking the largest size the caller has room for. The rule is the same for both pairs: take one entry from the first list, then one from the second, and carry on in turn, skipping anything equal to an entry already taken. Order therefore stays predictable, with the community words and the trending topics going first. The shared rule belongs in one private helper, so the two rows cannot drift apart.

One detail of the turns matters. When the next entry of a list is a repeat, that list should not lose its turn; it should move on to its next unseen entry. Otherwise a list that overlaps heavily with the other would still be squeezed out, which is the unfairness I am trying to remove. When one list runs out, the other simply fills the remaining places up to the limit.

Suppose the community words are hug, cuddle, smile and wave, the hobby words are cuddle, paint and run, and the row holds four. Today a caller gets those two lists as they are, and joining and cutting them gives hug, cuddle, smile, wave, with nothing that only the hobby list offers. Under the new rule the first round takes hug and cuddle. In the second round the community side skips its own cuddle and gives smile, then the hobby side gives paint, so the row is hug, cuddle, smile, paint. With a limit of three the same input stops at hug, cuddle, smile, because the limit is checked again between the two halves of a round.

I considered having the existing getters return already cleaned lists. That would change what current callers receive, and the first getter explicitly promises the stored object, so I leave both alone and only extend that comment to point at the merged form. I also considered building the merged rows once and keeping them in fields. The limit is chosen per call, though, and since the lists are held by reference a stored result could go stale if one of them were altered later. Computing on request avoids both problems, and the cost is at most one pass over two lists that are probably short.

The edges need settled answers. A limit of zero gives an empty list, since the loop never starts. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message rather than quietly looking like an empty row. A null list counts as empty, so a state lacking one source can still offer the other. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the state. Sameness is plain equals through a LinkedHashSet, which also keeps the order, so two strings that differ only in case remain two entries. The raw List return type follows the getters already there, and I make no assumption about what the entries are.

For the rest of the program this is purely additive. The view model code builds LoadedSearchState in two places and the screen body branches on it, and none of that needs to change because the constructor and the existing members keep their shape. The text form also stays as it is: the merged rows are derived from lists the state already holds, so they add nothing to its identity. Whether the screen should move to the merged rows is a separate decision.

Tests should pin down the example above at limits four and three, then a pair where one list is empty or null, and one where the lists are identical and the result is simply that list up to the limit. A limit larger than the number of distinct entries should return all of them. Zero and a negative limit each deserve a case, as does altering the returned list and checking that the stored lists are untouched. One topic case is enough to show that trending topics go first, as both rows share the same helper.

@@ -1,12 +1,18 @@
 /*
  * Loaded state of the search screen. It holds the search, word and topic lists and a pending
- * typing indicator, with value-based equality, hashing and text form.
+ * typing indicator, with value-based equality, hashing and text form. It can also merge the two
+ * word lists, or the two topic lists, into one short list of suggestions.
  */
 package unnamed;
 
 import com.daldario.viewmodels.buildabear.uimodel.BuildABearPendingIndicatorUIModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedSearchState extends SearchState {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list object itself.
+     * Returns the stored list object itself. It may share words with the hobby words; use
+     * getSuggestedWords for a merged list without repeats.
      */
     @Override
     public final List getCommunityWords() {
@@ -39,6 +46,22 @@
     @Override
     public final List getHobbyWords() {
         return hobbyWords;
+    }
+
+    /**
+     * Returns a new list of at most limit words, taken in turn from the community words and the
+     * hobby words. A word found in both lists appears once.
+     */
+    public final List getSuggestedWords(int limit) {
+        return mergeInTurn(communityWords, hobbyWords, limit);
+    }
+
+    /**
+     * Returns a new list of at most limit topics, taken in turn from trendingTopics and
+     * talkingAbout. A topic found in both lists appears once.
+     */
+    public final List getSuggestedTopics(int limit) {
+        return mergeInTurn(trendingTopics, talkingAbout, limit);
     }
 
     @Override
@@ -85,4 +108,32 @@
         return builder.append(talkingAbout).append(", pendingTypingIndicator=").append(pendingTypingIndicator)
                 .append(")").toString();
     }
+
+    /**
+     * Takes entries from the two lists in turn, starting with the first, until limit entries are
+     * taken or both lists run out. A null list counts as empty.
+     */
+    private static List mergeInTurn(List first, List second, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Iterator<?> firstEntries = first == null ? Collections.emptyIterator() : first.iterator();
+        Iterator<?> secondEntries = second == null ? Collections.emptyIterator() : second.iterator();
+        Set<Object> merged = new LinkedHashSet<>();
+        while (merged.size() < limit && (firstEntries.hasNext() || secondEntries.hasNext())) {
+            addNextUnseen(firstEntries, merged);
+            if (merged.size() < limit) {
+                addNextUnseen(secondEntries, merged);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // Skips repeats, so that a list does not lose its turn to an entry already taken.
+    private static void addNextUnseen(Iterator<?> entries, Set<Object> merged) {
+        boolean added = false;
+        while (!added && entries.hasNext()) {
+            added = merged.add(entries.next());
+        }
+    }
 }
